The grid divider prototype screen always shows a single column, because the span count is fixed at one. With one column there is never a divider between neighbouring items, so the screen cannot show how the grid decoration behaves in an actual grid.

Let whoever launches the activity choose the number of columns through an optional integer intent extra named "span_count". Launches without the extra must keep showing one column, and a value below one should also give one column. The chosen count should still apply when the activity is recreated.

The controller's loadContent creates a SpanGridAdapter and calls setSpanCount(1) on it, with a comment saying that the grid therefore has a single column. The literal is the only input to that call, and createScreenController builds the controller with no arguments, so nothing outside the controller can influence the layout. For a screen whose stated purpose is to prototype a grid item decoration, that is a real limit: a one-column grid has no boundary between two items side by side, and that boundary is where a grid divider differs from a plain list divider.

The launching intent is the natural place for this choice. The activity is the entry point, an integer extra can be supplied by any code that starts it or from a shell launch, and the platform hands the same intent back when it recreates the activity. An on-screen control would mean changing the count on a live adapter, and then I would have to check how the adapter and the span manager linked to it react to a change after binding. Reading the value once, before the adapter exists, avoids that question: the count is still set in loadContent straight after construction, exactly where it is set today.

I want the intent handling to stay in the activity and the count to reach the controller as a plain int through its constructor. The controller then needs no knowledge of intents and holds the value in a final field. The class currently has only its implicit no-argument constructor. It is package-private, so another class in the package could in principle be creating one; I keep an explicit no-argument constructor that delegates with the default of one. That costs three lines and leaves such a caller with the same single column.

Zero and negative values need a decision, since an extra can carry any int and a grid without columns makes no sense. I don't know how setSpanCount treats such a value, and it is better not to depend on it. The constructor replaces anything not greater than zero with the default, so every path into the controller is covered, not only the one from the intent. I don't add an upper limit. Which count is still useful depends on the width of the display, and trying a count that is too high is a fair thing to do on a prototype screen.

Some concrete inputs: launching with span_count set to 3 gives setSpanCount(1) today because the extra is never read; with the new behaviour getIntExtra returns 3, the constructor keeps it, and loadContent calls setSpanCount(3). Launching with span_count set to 0 also ends in setSpanCount(1) today, and still does afterwards, now because 0 is not greater than zero. With no extra at all, getIntExtra returns the default and the result is again one column. An extra stored as a string instead of an int is also treated by the platform as absent, so it gives one column too.

Recreation needs no saved state of its own. createScreenController returns a new controller on every call whatever isRestored says, and it will read the intent on each of those calls, so a restored activity asks for the same count as the first time. I extend the comment there to say so, because the reason is easy to miss.

Two other comments go stale. The file header says that the adapter is created with one span, and the comment in loadContent says one span gives a single column. Both have to describe a requested count with one as the fallback, otherwise they contradict the code next to them. The extra's key is public with a short description, since callers need it to build the intent; the default stays private.

A test should pin down the count that reaches the adapter for four launches: no extra, 3, 0 and -2, expecting 1, 3, 1 and 1. Recreating the activity after a launch with 3 should still give 3. It is also worth looking at the screen with two or three columns, since the decoration has probably not been exercised there with more than one.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView with grid dividers drawn by GridDividerDecoration. The activity's
  * GridItemDecorationFragment controller creates a RecyclerViewFragment and, in loadContent, a
- * SpanGridAdapter with one span. bindContentFragment passes that adapter to the fragment. The
+ * SpanGridAdapter with the span count that the launching intent asks for, or one span when it
+ * asks for none. bindContentFragment passes that adapter to the fragment. The
  * fragment builds its GridSpanManager in onCreateView and links it to the adapter in setAdapter,
  * so setAdapter needs onCreateView to have run; before that the span manager field is null.
  */
@@ -39,6 +40,17 @@
  * on a single RecyclerView.
  */
 public class PrototypeGridItemDecorationActivity extends ControllerActivity {
+
+    /**
+     * Optional int extra of the launching intent: the number of columns in the grid. Without it,
+     * or with a value below one, the grid has a single column.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of columns used when the intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     /**
      * Fragment showing the prototype RecyclerView.
@@ -122,6 +134,25 @@
          * Created in loadContent; bindContentFragment wraps whatever it holds.
          */
         private SpanGridAdapter contentAdapter;
+        /**
+         * Number of columns given to the adapter in loadContent; always at least one.
+         */
+        private final int spanCount;
+
+        /**
+         * Creates a controller that shows a single column.
+         */
+        GridItemDecorationFragment() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates a controller that shows the given number of columns. A value below one falls
+         * back to the default.
+         */
+        GridItemDecorationFragment(int requestedSpanCount) {
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        }
 
         @Override
         protected BaseContentFragment createContentFragment() {
@@ -146,9 +177,9 @@
         @SuppressWarnings("rawtypes")
         @Override
         protected void loadContent() {
-            // One span, so the grid has a single column.
+            // One span per requested column.
             contentAdapter = new SpanGridAdapter();
-            contentAdapter.setSpanCount(1);
+            contentAdapter.setSpanCount(spanCount);
         }
     }
 
@@ -164,7 +195,9 @@
     @Nullable
     @Override
     protected ScreenController createScreenController(boolean isRestored) {
-        // Returns a new controller on every call, whether or not isRestored is set.
-        return new GridItemDecorationFragment();
+        // Returns a new controller on every call, whether or not isRestored is set. The intent is
+        // read each time, so a recreated activity keeps the requested number of columns.
+        final int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return new GridItemDecorationFragment(requestedSpanCount);
     }
 }
